When the locale is Chinese, setting an image through ZhResourceHelper does not behave like ImageView.setImageResource, which handles every other locale. Drawables that use theme attributes load without any theme, so their colours are not resolved. A resource id of 0 throws instead of clearing the image, and so does any drawable that cannot be loaded.

Make Chinese images follow the view's theme, let 0 clear the image, and let a failed load print its stack trace and leave the view empty. Drawables referenced from inside another drawable must still come from the Chinese resources. Other locales stay as they are.

setImageResource has two branches that are meant to differ only in where the drawable comes from. Outside Chinese it hands the id to ImageView.setImageResource. In Chinese it calls chineseResources.getDrawable(resId) and passes the result to setImageDrawable. The second branch therefore takes over work that ImageView otherwise does itself, and it covers only the simplest case.

The first gap is the theme. The one-argument getDrawable is deprecated because it has no theme to work with, whereas ImageView loads an id through its own context and so uses that context's theme. Take a vector whose fill is ?attr/colorControlNormal. In another locale the fill gets the colour from the view's theme. In Chinese the attribute stays unresolved today, so the shape probably falls back to a default fill or, for some drawable types, fails to inflate.

The second gap is how bad ids are handled. ImageView treats 0 as "no image", and when it cannot load an id it logs a warning and shows nothing. Resources.getDrawable throws Resources.NotFoundException in both situations. So setImageResource(imageView, 0) clears the image in one locale and throws into the caller in the other. That is an unpleasant difference, because it only appears once somebody switches the device language.

The obvious repair for the theme is to pass imageView.context.theme to the two-argument getDrawable, but that would introduce a new fault. A theme resolves references through the Resources object it was created from. If a layer list from chineseResources points to a bitmap, the view's theme would look that bitmap up in the view's own configuration, and the inner picture could come out in the wrong language. Today, without a theme, such nested references do stay in chineseResources, so I have to preserve that.

Instead I create a theme with chineseResources.newTheme() and fill it from the view's theme with setTo. The platform documents that setTo between two Resources objects carries over the resources they have in common. Both objects here should describe the same app, so the attributes should match. Older platform releases probably copy fewer of the app's own attributes in this situation, which should be checked against the minimum supported version. At worst those attributes stay unresolved, as they are now.

I build this theme for each image and do not keep it in the helper, since it belongs to the view and not to the helper's context. Callers create a new ZhResourceHelper for every call anyway, so a stored theme would gain them nothing. The theme is also created only when there is a drawable to load, which means that clearing an image with 0 never touches chineseResources.

For the bad ids, a private loader returns a nullable Drawable. For 0 it returns null straight away, with nothing printed, because clearing an image is a legitimate request. For anything else it tries the themed load, and if an exception occurs it prints the stack trace and returns null. setImageDrawable(null) then empties the view. I catch Exception and not only NotFoundException, because a malformed drawable can fail with other types and ImageView is equally broad. An id that exists nowhere thus moves from an exception in the caller to an empty view with a printed trace. An ordinary bitmap without theme attributes gives the same picture before and after.

The signature of setImageResource stays the same, and so does its non-Chinese branch, so existing calls keep compiling. The one thing a caller could notice beyond the correct colours is that a failed Chinese load no longer throws. Code that relied on catching that exception would stop seeing it, but such code would already be useless in every other locale, so I consider this acceptable. The class comment should state the new guarantee, since the equivalence of the two branches is now deliberate.

Tests should run with a Chinese locale and pin down four cases. A drawable with a theme attribute should take its colour from the theme of the view, ideally with a view whose theme differs from the application's. A layer list with a localised inner bitmap should show the Chinese bitmap. An id of 0 should leave imageView.drawable null after an image had been set. An unknown id should do the same without throwing. One further case in a non-Chinese locale should confirm that ImageView.setImageResource is still what gets called.

@@ -4,12 +4,17 @@
  * otherwise uses the normal loading path. Both Resources fields are lazy and built once per helper
  * by the companion functions. chineseResources needs resources first, because its configuration is
  * copied from it.
+ *
+ * Images behave in the Chinese case as they do with ImageView.setImageResource: theme attributes
+ * follow the theme of the view, 0 clears the image, and a drawable that cannot be loaded leaves the
+ * view empty.
  */
 package com.samsung.android.waterplugin.tipsandusermanual
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
@@ -31,6 +36,18 @@
     val config = Configuration(resources.configuration)
     config.setLocale(Locale.CHINESE)
     return context.createConfigurationContext(config)
+  }
+
+  /**
+   * Create a theme that belongs to chineseResources and holds the attributes of the theme of
+   * [themedContext].
+   */
+  private fun createChineseTheme(themedContext: Context): Resources.Theme {
+    // The view's theme must not be used directly. A theme resolves references through its own
+    // Resources, so drawables nested in a layer list or a selector would not be the Chinese ones.
+    val theme = chineseResources.newTheme()
+    theme.setTo(themedContext.theme)
+    return theme
   }
 
   private fun isChineseLocale() = TipsAndUserManualUtilities.isChineseLocale()
@@ -62,11 +79,35 @@
     }
   }
 
+  /**
+   * Show a drawable in [imageView], styled by the theme of the view.
+   *
+   * A [resId] of 0 clears the image. A drawable that cannot be loaded leaves the view empty and
+   * does not throw.
+   */
   internal fun setImageResource(imageView: ImageView, @DrawableRes resId: Int) {
     if (isChineseLocale()) {
-      imageView.setImageDrawable(chineseResources.getDrawable(resId))
+      imageView.setImageDrawable(loadChineseDrawable(imageView, resId))
     } else {
       imageView.setImageResource(resId)
+    }
+  }
+
+  /**
+   * Load a drawable from chineseResources for [imageView]. The result is null where
+   * ImageView.setImageResource would show nothing.
+   */
+  private fun loadChineseDrawable(imageView: ImageView, @DrawableRes resId: Int): Drawable? {
+    // 0 is a valid request to clear the image, so it is not treated as a failure.
+    if (resId == 0) {
+      return null
+    }
+    return try {
+      chineseResources.getDrawable(resId, createChineseTheme(imageView.context))
+    } catch (e: Exception) {
+      // ImageView also survives any exception here, not only a missing resource.
+      e.printStackTrace()
+      null
     }
   }
 
